The tab tests only spot-check the tab strip. The title and icon opacity are checked after tapping tab 1 and after the Favorites launch. The pager page is checked only on that launch, and the strip's own selection is never checked. Nothing covers moving to Favorites by tapping, moving between every pair of tabs, turning the page directly as a swipe does, or the screen rebuilt after a theme change.

I'd like one consistent check of the whole tab state: title, strip, pager and icon opacity. It should run after every way the user can reach a tab, so a half-updated screen is caught.

Today the tests check tab state piece by piece, each time with a hand-written literal. The launch test checks the title "What's Hot" for the launcher intent and the alpha array {1f, 0.5f, 0.5f}. For the bare ACTION_VIEW launch it checks the title "Favorites", pager item 2 and {0.5f, 0.5f, 1f}. The selection test taps tab 1 and checks "Collections" with {0.5f, 1f, 0.5f}. It then taps tab 0 and checks only that reselecting it scrolls the trending list back to row 0. No test asks the TabLayout which tab it has selected. Only one test asks the ViewPager which page it shows.

That leaves real gaps in what the screen promises. The screen keeps four things in step: the toolbar title, the strip's selected tab, the pager page and which icon is at full opacity. A bug that updates three of them but not the fourth would pass most of these tests. Take moving from tab 2 to tab 1 as an example. If the old icon kept alpha 1 instead of dropping to 0.5, nothing here would catch it, because that move is never made. The same holds if tapping a tab set the title but left the pager on the old page. The only pager check is on the intent launch.

Turning the pager directly is another missing path. A user swipe goes through the pager rather than the strip. The view-intent launch shows that putting the pager on page 2 does give the Favorites title and opacity. That suggests the strip and pager are probably linked both ways. Still, no test turns the page after the screen is up and looks at the strip, title and icons.

I want one assertion helper that states the whole tab state for a given index. Then every path can be checked the same way. It will take the activity and an index. It checks the toolbar title against a table of the three titles in tab order, "What's Hot", "Collections" and "Favorites". Those are exactly the strings the present tests use. It checks that a.tabs.getSelectedTabPosition() and the pager's getCurrentItem() both equal the index. Last, it builds the alpha array: 0.5f everywhere and 1f at the index, compared at zero tolerance through the existing alphas helper. For index 1 that gives {0.5f, 1f, 0.5f}, the same array the selection test writes out now. For index 2 it gives {0.5f, 0.5f, 1f}, matching the Favorites literal.

I keep alphas as it is, because the helper builds on it and the zero-tolerance comparison stays the same. I also keep title(a), which the launch test still calls directly. The helper is a superset of every existing tab check, so swapping it in loosens nothing. For launcher index 0 it checks the same title and the same {1f, 0.5f, 0.5f}. It also adds a strip check and a pager check that were never made for the launcher launch.

Where the existing tests already check tab state, I use the helper. In the launch test, the launcher case ends with the tab 0 check. The Favorites case becomes a single tab 2 check, which still covers the title, pager item 2 and the alpha array it covered before. I extend that case with one more step: tapping tab 0 on the Favorites-launched activity must bring the whole state back to tab 0. The intent should pick only the starting page, not pin the screen there. In the selection test, the tab 1 tap and the first tab 0 tap each get the full check. After the reselection scroll I add a tab 0 check, which pins down that reselection scrolls the list but changes no title, page or opacity.

For full coverage of moves I prefer a fixed tour over a nested loop over all pairs. A nested loop would need to reset to a starting tab between pairs. That hides whether moving from, say, 2 to 0 works, behind a reset that might itself be the broken move. The tour {2, 1, 0, 1, 2, 0}, starting from tab 0 after launch, makes each of the six moves between different tabs exactly once: 0 to 2, 2 to 1, 1 to 0, 0 to 1, 1 to 2 and 2 to 0. It ends back on tab 0. I keep it as a constant next to the title table, because two tests walk it and a comment there can list the moves it covers.

The first new test walks the tour by tapping tabs in the strip. After each tap it idles the main looper and checks the full state. At the end it taps Favorites twice in a row. The second tap is a reselection, and it must leave the screen on tab 2 with its icon still at 1. I check only the state after the reselection, not any scrolling of the Favorites list. The reselection behaviour I know about concerns the trending list on tab 0, and I should not assume what the other lists do.

The second new test walks the same tour through the pager, with setCurrentItem(tab, false) and an idle after each step. A non-animated change keeps the test independent of scroll animation timing. Idling lets any posted listener work finish before the check, the same pattern drawer and the reselection check already use. If the strip is linked to the pager in the usual way, a page change selects the matching tab during the call. The idle is then harmless, and the test still catches a broken link.

The theme test covers one more place where the screen is built: the activity recreated after a swatch click. Right now that test checks the saved preference, the log entry, the new instance and colorPrimary, but not the tabs. The new instance builds its tab icon views after looper work, just as start() waits for on launch. So I idle until c.get().tabIconViews is non-null before asserting tab 0 on it. The old activity was on tab 0, so whether or not pager state is restored, tab 0 is the correct expectation. That keeps the check free of guesses about state saving. The lambda captures c, which is never reassigned, so it compiles as the other idleUntil lambdas do.

Among the edge cases, the helper indexes the alpha array and title table by the given tab, so it is only valid for 0 to 2. Every call passes a literal in that range or a tour entry, and the launch test already asserts a tab count of 3. The strip check uses a.tabs, which the selection test already reaches from the test package, so no new access is needed. Typed findViewById for the ViewPager follows the existing TabLayout lookup. No new imports are needed: ViewPager, Looper and the assert methods are already imported.

The comments that describe checks I am folding into the helper need mending. The launch comment about tab 0 now also says that the strip and pager agree. The Favorites comment says the strip follows the page. The tab 1 comment in the selection test mentions the pager page. Comments on the new tests say why a tour beats single taps and why turning the pager stands in for a swipe. The rest of the file, including the drawer, permission, search, cache, ad and intent tests, is left alone. None of them involves tab state.

What the new tests pin down is that every move between different tabs, whether by strip or by pager, leaves the title, strip, pager and icons on the same tab. The start page chosen by a view intent can be left afterwards. Reselection never changes tab state. A screen rebuilt by a theme change comes up on tab 0 with correct icons.

@@ -74,6 +74,18 @@
      */
     private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
+    /**
+     * Toolbar titles of the three tabs in tab order; the launch test shows tab 0 with the launcher
+     * intent and tab 2 with a view intent.
+     */
+    private static final String[] TAB_TITLES = {"What's Hot", "Collections", "Favorites"};
+
+    /**
+     * Tab visits, starting from tab 0, that make every move between two different tabs exactly
+     * once: 0 to 2, 2 to 1, 1 to 0, 0 to 1, 1 to 2 and 2 to 0.
+     */
+    private static final int[] TAB_TOUR = {2, 1, 0, 1, 2, 0};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
@@ -129,15 +141,16 @@
         // The moved file's absolute path must be handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(wallzy, "w2.png").getAbsolutePath()));
         // The selected tab's icon is drawn at alpha 1 and the other two at 0.5; here tab 0 is
-        // selected.
-        assertArrayEquals(new float[] {1f, 0.5f, 0.5f}, alphas(a), 0);
-
-        // A bare ACTION_VIEW intent opens the pager on page 2, the Favorites tab, so the full
-        // alpha moves to the third icon.
+        // selected in the tab strip and the pager alike.
+        assertOnTab(a, 0);
+
+        // A bare ACTION_VIEW intent opens the pager on page 2, the Favorites tab, so the strip
+        // selects it too and the full alpha moves to the third icon.
         MainActivity fav = start(new Intent(Intent.ACTION_VIEW)).get();
-        assertEquals("Favorites", title(fav));
-        assertEquals(2, ((ViewPager) fav.findViewById(R.id.container)).getCurrentItem());
-        assertArrayEquals(new float[] {0.5f, 0.5f, 1f}, alphas(fav), 0);
+        assertOnTab(fav, 2);
+        // The intent only picks the starting page: the first tab can still be chosen afterwards.
+        fav.tabs.getTabAt(0).select();
+        assertOnTab(fav, 0);
     }
 
     @Test
@@ -169,15 +182,30 @@
         return new float[] {a.tabIconViews.get(0).getAlpha(), a.tabIconViews.get(1).getAlpha(), a.tabIconViews.get(2).getAlpha()};
     }
 
+    /**
+     * Checks that tab {@code index} is the one shown: the toolbar carries its title, the tab strip
+     * and the pager both point at it, and only its icon is drawn at alpha 1 while the other two
+     * stay at 0.5.
+     */
+    private static void assertOnTab(MainActivity a, int index) {
+        assertEquals(TAB_TITLES[index], title(a));
+        assertEquals(index, a.tabs.getSelectedTabPosition());
+        assertEquals(index, ((ViewPager) a.findViewById(R.id.container)).getCurrentItem());
+        float[] expected = {0.5f, 0.5f, 0.5f};
+        expected[index] = 1f;
+        assertArrayEquals(expected, alphas(a), 0);
+    }
+
     @Test
     public void tabSelectionSetsTitleAndOpacityReselectionScrollsToTop() throws Exception {
         MainActivity a = start(LAUNCHER).get();
-        // Selecting tab 1 changes the toolbar title and swaps which icon is at full opacity.
+        // Selecting tab 1 changes the toolbar title, turns the pager to page 1 and swaps which
+        // icon is at full opacity.
         a.tabs.getTabAt(1).select();
-        assertEquals("Collections", title(a));
-        assertArrayEquals(new float[] {0.5f, 1f, 0.5f}, alphas(a), 0);
+        assertOnTab(a, 1);
 
         a.tabs.getTabAt(0).select();
+        assertOnTab(a, 0);
         RecyclerView list = a.findViewById(R.id.trendingHolder);
         // The trending list fills from the local API after network work, so this waits until its
         // adapter has at least one item.
@@ -193,6 +221,40 @@
         a.tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, layout.findFirstVisibleItemPosition());
+        // Reselection only scrolls the list; the title, pager page and icon opacity stay on tab 0.
+        assertOnTab(a, 0);
+    }
+
+    @Test
+    public void everyTabChosenFromTheStripShowsItsTitlePageAndIcon() throws Exception {
+        MainActivity a = start(LAUNCHER).get();
+        assertOnTab(a, 0);
+        // The tour makes every move between two different tabs once, so a title, page or alpha
+        // that is only updated for some moves shows up here.
+        for (int tab : TAB_TOUR) {
+            a.tabs.getTabAt(tab).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnTab(a, tab);
+        }
+        // Choosing Favorites twice in a row is a reselection; it must not move away from it or
+        // dim its icon.
+        a.tabs.getTabAt(2).select();
+        a.tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(a, 2);
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabTitleAndIcon() throws Exception {
+        MainActivity a = start(LAUNCHER).get();
+        ViewPager pager = a.findViewById(R.id.container);
+        // Turning the page directly, as a swipe does, must update the strip, the title and the
+        // icons just as a tap on the tab does.
+        for (int tab : TAB_TOUR) {
+            pager.setCurrentItem(tab, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnTab(a, tab);
+        }
     }
 
     /** Stands in for the system search service, which reads the activity's searchable meta-data. */
@@ -244,6 +306,10 @@
         // The recreated activity's colorPrimary equals the clicked swatch's colour, proving it
         // picked up the saved theme.
         assertEquals(Color.parseColor("#4CAF50"), primary.data);
+        // The recreated screen builds its icon views after looper work too; once they exist it
+        // must again show the first tab with only that icon at full opacity.
+        TestSupport.idleUntil(() -> c.get().tabIconViews != null);
+        assertOnTab(c.get(), 0);
     }
 
     @Test
